Every time the local player is shrunk, three Box2D polygon shapes are created for the smaller body box and the foot and head sensors, and none of them is ever disposed. Those shapes hold native memory that the garbage collector does not free, so every shrink leaks three of them for as long as the game runs. The three fixtures are also built by three near-identical hand-written blocks that repeat the same factory call and filter bits. The shrunk fixtures should be built in one consistent way that releases each shape once its fixture exists, with the same sizes, positions, filters and sensor flags as today.

The shrink logic in run clears the contact flags, bounces the body, destroys every fixture on playerBody and then builds three replacements: a 0.13 by 0.25 half-extent body box, a foot sensor of half extents 0.1 by 0.2 centred at (0, -0.1), and a head sensor of half extents 0.1 by 0.05 centred at (0, 0.25). Each is made the same way. A FixtureDef comes from org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F), its filter gets categoryBits 2 and maskBits 44, a fresh PolygonShape is sized with setAsBox, the shape goes on the def, the two sensors set isSensor, and playerBody.createFixture makes the fixture. The foot and head fixtures are stored in footSensor and headSensor.

The problem is the PolygonShape objects. In libgdx's Box2D wrapper a Shape owns a native object, and createFixture copies the geometry into the fixture rather than keeping the shape. Nothing here calls dispose, so bodyShape, bottomShape and topShape stay allocated on the native side after run returns. One shrink leaks three shapes, and a player shrunk ten times in a session leaves thirty behind. The Java wrappers become unreachable, but their native memory does not come back.

The repetition is part of why this happened. With three copies of the same seven or eight lines, a dispose call would have to be added and kept in three places, and the filter values 2 and 44 already appear three times each. I would rather have one private method on PlayerRespawn that builds one shrunk fixture from its half width, half height, vertical centre and a sensor flag. It gets the def from the same factory call, applies the shared filter, marks it as a sensor when asked, sizes a new PolygonShape, creates the fixture on this.game.playerBody and returns it. The shape is disposed in a finally block, so it is released even if createFixture throws. The filter values become two private static final short constants, PLAYER_CATEGORY_BITS and PLAYER_MASK_BITS, because filter.categoryBits and filter.maskBits are shorts and the values stay 2 and 44.

The body box currently uses the two-argument setAsBox(0.13F, 0.25F), while the sensors use the overload that takes a centre and an angle. The helper always uses the four-argument form with new Vector2(0.0F, centreY) and angle 0.0F. For the body I pass a centreY of 0.0F, which gives the same origin-centred box as the two-argument call, so the vertices do not change. The sensors pass -0.1F and 0.25F as today.

The sensor flag needs care. Today the body def never touches isSensor and keeps whatever the factory returns, while the two sensor defs set it to true. To keep that exactly, the helper assigns isSensor only when its flag is true and otherwise leaves the factory value alone, instead of always writing the flag. That value is probably false, but this way nothing depends on that guess.

I considered also rewriting the fixture-destroying loop, which reads the count first, always destroys index 0 and logs any IndexOutOfBoundsException. Its comment explains why it reads the count first, and it has nothing to do with the leak, so I leave it alone. PlayerRespawnDelayed probably builds its restoring fixtures the same way and may have the same undisposed shapes. That still has to be checked, but it is a separate class with its own sizes, and this change does not need to touch it.

Order matters in run because of the debug lines. Today the sequence is "8", factory call, "8B", shape setup, setSmallGrid(true), "9", body createFixture, "9B", countdownSprite shift, "10", factory call, "10B", foot setup, "11", foot createFixture, "11B", "12", factory call, "12B", head setup, "13", head createFixture, "13B". With the helper, the factory call and shape setup for each fixture move next to its createFixture, so they now run after "9", "11" and "13" instead of before "8B", "10B" and "12B". Every message still appears, in the same order, and setSmallGrid(true) still comes before "9". The body fixture still exists before the (-8, -16) countdownSprite shift, and the foot sensor still exists before the head sensor. The factory call only builds a FixtureDef from three numbers, so I expect moving it to make no difference.

Callers see no change. RaceScene still posts new PlayerRespawn(this) to its engine. PlayerRespawnDelayed still reads parent.game and gets a body whose first fixture is the small body box, because the body box is still created first. footSensor and headSensor are still assigned the fixtures returned by createFixture, now passed back through the helper. The speed, speedBonus, smallGrid, velocity and countdownSprite changes and the 5.0 delayed callback are untouched. The half-extents comment stays with the body call, and the foot and head comments stay with their calls, since they still describe the numbers passed there.

Here is the foot sensor as an example. Today it is a box of half extents 0.1 and 0.2 centred at (0, -0.1), a sensor, with category 2 and mask 44, and its PolygonShape stays allocated after run. Afterwards the fixture has the same four values and the same filter, and the shape is disposed before the helper returns. For the body box, setAsBox(0.13F, 0.25F) gives the corners (±0.13, ±0.25). The helper with centreY 0.0F and angle 0.0F gives the same corners, and now that shape is released too.

A test should shrink a player body and then check three things. The body should have exactly three fixtures. Their shapes should report the same half-extent vertices and offsets as before, with isSensor false on the first fixture and true on the other two, and every fixture should have categoryBits 2 and maskBits 44. footSensor and headSensor should be the second and third fixtures. Running the shrink many times in a row should leave no PolygonShape undisposed, which can be checked by watching native Box2D allocations or by wrapping shape creation in a test.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 class PlayerRespawn implements Runnable {
+   // Collision filter shared by the shrunk body box and both of its sensors.
+   private static final short PLAYER_CATEGORY_BITS = 2;
+   private static final short PLAYER_MASK_BITS = 44;
    final RaceScene game;
 
    PlayerRespawn(RaceScene game) {
@@ -47,51 +50,53 @@
       // scratch.
       this.game.speedBonus = this.game.speedBonus - 1;
       org.andengine.f.e.a_2.c("Testing", "----------------- 8 -------------------");
-      FixtureDef bodyFixtureDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
       org.andengine.f.e.a_2.c("Testing", "----------------- 8B -------------------");
-      bodyFixtureDef.filter.categoryBits = 2;
-      bodyFixtureDef.filter.maskBits = 44;
-      PolygonShape bodyShape = new PolygonShape();
+      this.game.localPlayer.setSmallGrid(true);
+      org.andengine.f.e.a_2.c("Testing", "----------------- 9 -------------------");
       // Half extents 0.13 by 0.25 make a box about half the size of the 0.25 by 0.5 box
       // PlayerRespawnDelayed restores.
-      bodyShape.setAsBox(0.13F, 0.25F);
-      bodyFixtureDef.shape = bodyShape;
-      this.game.localPlayer.setSmallGrid(true);
-      org.andengine.f.e.a_2.c("Testing", "----------------- 9 -------------------");
-      this.game.playerBody.createFixture(bodyFixtureDef);
+      this.createSmallFixture(0.13F, 0.25F, 0.0F, false);
       org.andengine.f.e.a_2.c("Testing", "----------------- 9B -------------------");
       // This shift of (-8, -16) is reversed by (+8, +16) in PlayerRespawnDelayed, so both must
       // change together.
       this.game.countdownSprite.a(this.game.countdownSprite.J() - 8.0F, this.game.countdownSprite.K() - 16.0F);
       org.andengine.f.e.a_2.c("Testing", "----------------- 10 -------------------");
-      FixtureDef bottomDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
       org.andengine.f.e.a_2.c("Testing", "----------------- 10B -------------------");
-      bottomDef.filter.categoryBits = 2;
-      bottomDef.filter.maskBits = 44;
-      PolygonShape bottomShape = new PolygonShape();
-      // The foot sensor is a 0.2 by 0.4 box centred 0.1 below the body centre, scaled to the
-      // smaller body.
-      bottomShape.setAsBox(0.1F, 0.2F, new Vector2(0.0F, -0.1F), 0.0F);
-      bottomDef.shape = bottomShape;
-      bottomDef.isSensor = true;
       org.andengine.f.e.a_2.c("Testing", "----------------- 11 -------------------");
       // footSensor and headSensor now refer to the new small fixtures, because the old ones were
       // destroyed above.
-      this.game.footSensor = this.game.playerBody.createFixture(bottomDef);
+      // The foot sensor is a 0.2 by 0.4 box centred 0.1 below the body centre, scaled to the
+      // smaller body.
+      this.game.footSensor = this.createSmallFixture(0.1F, 0.2F, -0.1F, true);
       org.andengine.f.e.a_2.c("Testing", "----------------- 11B -------------------");
       org.andengine.f.e.a_2.c("Testing", "----------------- 12 -------------------");
-      FixtureDef topDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
       org.andengine.f.e.a_2.c("Testing", "----------------- 12B -------------------");
-      topDef.filter.categoryBits = 2;
-      topDef.filter.maskBits = 44;
-      PolygonShape topShape = new PolygonShape();
+      org.andengine.f.e.a_2.c("Testing", "----------------- 13 -------------------");
       // The head sensor is centred 0.25 up, the top edge of the 0.25 half-height body box.
-      topShape.setAsBox(0.1F, 0.05F, new Vector2(0.0F, 0.25F), 0.0F);
-      topDef.shape = topShape;
-      topDef.isSensor = true;
-      org.andengine.f.e.a_2.c("Testing", "----------------- 13 -------------------");
-      this.game.headSensor = this.game.playerBody.createFixture(topDef);
+      this.game.headSensor = this.createSmallFixture(0.1F, 0.05F, 0.25F, true);
       org.andengine.f.e.a_2.c("Testing", "----------------- 13B -------------------");
       this.game.engine.a(new org.andengine.b.b.d.b_2(5.0F, new PlayerRespawnDelayed(this)));
    }
+
+   // Builds one fixture of the shrunk player on playerBody: a box with the given half extents,
+   // centred on the body's x axis at centreY, with the shared collision filter. The shape is
+   // disposed once Box2D has copied it into the fixture, so repeated shrinks do not leak it.
+   private Fixture createSmallFixture(float halfWidth, float halfHeight, float centreY, boolean sensor) {
+      FixtureDef fixtureDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
+      fixtureDef.filter.categoryBits = PLAYER_CATEGORY_BITS;
+      fixtureDef.filter.maskBits = PLAYER_MASK_BITS;
+      if (sensor) {
+         fixtureDef.isSensor = true;
+      }
+
+      PolygonShape shape = new PolygonShape();
+
+      try {
+         shape.setAsBox(halfWidth, halfHeight, new Vector2(0.0F, centreY), 0.0F);
+         fixtureDef.shape = shape;
+         return this.game.playerBody.createFixture(fixtureDef);
+      } finally {
+         shape.dispose();
+      }
+   }
 }
